The fifty normal-number cells can only be reached one named field at a time, and those fields are declared 1, 10 to 19, 2 and so on. Callers that need every cell should get them together in counting order, read-only, without spelling out fifty names themselves.

The normal-number fields follow the string order of their suffix, so 10 to 19 come between 1 and 2, and the sequence ends with 50, 6, 7, 8 and 9. The comment above them already warns that code indexing by number must map names, not positions. Each caller therefore has to do that mapping itself. I know that the grid view adds these cells one by one to a list called normalViews, which is just the sort of hand-written sequence where a skipped or swapped number compiles without complaint.

The binding knows all the names, so the mapping belongs here, written once. Reordering the declarations would not help, because a caller would still have no way to walk over them. Looking fields up by a composed name through reflection would give up compile-time checking and could break under code shrinking. I prefer an accessor that lists the fields explicitly in numeric order. I wrap the result as unmodifiable because Arrays.asList alone still allows set, and a caller could then put a different cell under a number. I use the older collection helpers and not List.of, which may be missing at runtime on older Android versions.

Take number 2. Counting positions from zero in the declared order, position 1 is normalNumber10, so treating position as number minus one picks the wrong cell. In the new list, get(1) is normalNumber2. For number 50 the declared position is 45, since only 6 to 9 follow it, whereas get(49) on the list returns normalNumber50. Number 1 is at index 0 either way.

The fields stay public under their present names, so existing callers are unaffected and can move over when convenient. The warning on the fields should point to the new accessor. The special numbers remain field access only; the fifty normal cells are the longer and more error-prone sequence. All fifty arguments share one type, so the compiler cannot catch a swap in my list either. A test should check that it has fifty entries, that each index holds the cell for index plus one, and that trying to replace an entry throws UnsupportedOperationException.

@@ -20,6 +20,10 @@
 import com.draretra.calvoro.R;
 import com.draretra.lotterylibrary.presentation.view.number.GridNumberView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind or inflate because the constructor is private, so every field a
  * caller sees has already passed bind's null check. There are sixty-six view fields plus the root:
@@ -54,7 +58,7 @@
     /**
      * The fifty normal-number fields are declared in string order of their suffix, not numeric
      * order: 1, then 10 to 19, then 2, then 20 to 29, and so on, ending with 50, 6, 7, 8 and 9.
-     * Code that indexes them by number must map names, not positions.
+     * Code that indexes them by number must map names, not positions, or use getNormalNumbers.
      */
     public final GridNumberView normalNumber1;
 
@@ -325,6 +329,24 @@
     }
 
     /**
+     * The fifty normal-number cells in numeric order, unlike the field declarations, so the cell
+     * for number n is at index n - 1. The list cannot be modified.
+     */
+    public List<GridNumberView> getNormalNumbers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                normalNumber1, normalNumber2, normalNumber3, normalNumber4, normalNumber5,
+                normalNumber6, normalNumber7, normalNumber8, normalNumber9, normalNumber10,
+                normalNumber11, normalNumber12, normalNumber13, normalNumber14, normalNumber15,
+                normalNumber16, normalNumber17, normalNumber18, normalNumber19, normalNumber20,
+                normalNumber21, normalNumber22, normalNumber23, normalNumber24, normalNumber25,
+                normalNumber26, normalNumber27, normalNumber28, normalNumber29, normalNumber30,
+                normalNumber31, normalNumber32, normalNumber33, normalNumber34, normalNumber35,
+                normalNumber36, normalNumber37, normalNumber38, normalNumber39, normalNumber40,
+                normalNumber41, normalNumber42, normalNumber43, normalNumber44, normalNumber45,
+                normalNumber46, normalNumber47, normalNumber48, normalNumber49, normalNumber50));
+    }
+
+    /**
      * Performs one lookup per required child. Each found view goes into a local variable, and any
      * null exits the labelled block. Reaching the return therefore means all sixty-six children
      * exist under rootView, and only then is the binding built.
